The FAQ dialog can leave a user looking at blank space. When an entry's picture cannot be loaded, its image view stays in the layout with nothing in it. An entry with no picture, text or button still opens as an empty sheet, and so does an entry whose only content is a picture that fails.

A picture that fails should take up no room, and should show normally if it loads later. A dialog with nothing to show should close by itself. Picture loading should also end with the dialog. Entries whose content is fine should look as they do today.

The dialog decides what to show purely from the data it is given. For the picture, the only question asked is whether imgUrl is null or empty. If it is, the image view goes to GONE; if not, the link is handed to Glide and the view keeps whatever visibility the layout gave it. Nothing looks at the picture again after that, so a non-empty link is treated as if it were a picture.

That is the root of the blank space. The load is a bare chain of with, load and into: it has no listener and no error drawable, so a failure has no effect on the layout. The view is probably visible in the layout, since nothing in this branch makes it visible, and a visible view with no drawable can still hold its size and margins. The user then sees a gap where a picture should be, with nothing to explain it.

The second gap is about the dialog as a whole. Each view is judged on its own, and the rule in the header is that a view is hidden when its data is null or empty. Nobody adds those decisions up. If every field is empty, every view is hidden and the sheet is still on screen, with nothing in it to read or press. A failed picture leads to the same place when it was the only content, so I treat the two as one problem.

For the picture I want the outcome of the load to settle the visibility, and Glide's RequestListener is the natural hook because it reports both ends. On failure the view goes to GONE, and on success it goes to VISIBLE. An error drawable would be the smaller change, but it would fill the gap with a substitute image that the entry never asked for, and I would need an asset for it. Hiding also matches what already happens when the link is missing, so a dead link and an absent one end up looking the same.

The success half may look redundant, but it is needed once failure hides the view. A failed Glide request does not count as complete, so the request manager begins it again when it restarts, for instance when the user leaves to turn the network on and comes back. If that second try works, the drawable would be set on a view that is still GONE. Setting VISIBLE in onResourceReady covers this. On an ordinary first load it should change nothing, provided the layout starts the view as visible.

I considered hiding the image view until the picture arrives, which would need no failure branch. The cost falls on the good case: the sheet would open short and then jump as the picture lands. Today the view keeps its layout visibility during the load, and I keep that. Only an actual failure makes the sheet shrink.

For emptiness, I ask the entry rather than the views. One small property says whether there is a picture link, and another says whether there is a button, a title or a description. Asking the views would depend on timing: Glide can finish inside the into call when the picture is in memory, and at that moment the button and the texts have not been rendered yet. The data gives the same answer at any moment. The check for a wholly empty entry sits in onViewCreated ahead of renderFaqInfo, so no view is filled for a dialog that is about to close.

Take an entry with the title "Tariffs", an empty description, no button, and a link to a picture that no longer exists. At present the link is not empty, so the else branch starts the load, the load fails, and the empty image view stays beside the title. With the listener, closeOnFailure is false because the title is not empty, so the failure only sets the image view to GONE and the dialog stays open with its title.

Now take an entry with a null imgUrl, no button and two empty texts. At present the image view is set to GONE, the others are hidden under the same rule, and an empty sheet remains. After the change both properties are false, so onViewCreated dismisses the dialog and returns. If that entry instead has a picture link that fails, it passes the first check, closeOnFailure is true, and the dialog closes when the failure arrives.

Closing from a callback makes the lifetime of the request matter. Today it is started with the image view's context, which ties it to that context rather than to this fragment. I pass the fragment itself, so Glide pauses the request when the dialog stops and clears it when the dialog is destroyed. A late failure then has no chance to act on a dialog that is already gone. I use dismissAllowingStateLoss in that callback because the moment is not ours to choose, and a plain dismiss throws once the state has been saved. The check in onViewCreated runs at a known moment, so plain dismiss is enough there.

Both listener methods return false, so Glide still goes on to set or clear the drawable as it does now. The listener holds the image view directly instead of going back through the binding delegate, so it does not rely on the binding still being reachable. Injection into this class sets the presenter field, and AssistedFactoryProvider reads it from there; neither is affected. The header comment has to change, since missing data stops being the only reason for a view to be hidden.

Tests should pin down the outcomes separately: a failing picture with a title present leaves the dialog open and the image view GONE; a failing picture with nothing else closes it; an entry with no content closes without starting a load; a failure followed by a success leaves the image view VISIBLE. One more should check that an entry holding only a button stays open when its picture fails, because the button is the easiest part to forget when judging emptiness.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner's FAQ entry as a dialog built from a parcelled SystemBannerFaqInfo in the
  * fragment arguments. That argument is read twice: once by the view model's factory and once in
- * onViewCreated to fill the views. Each view is hidden when its data is null or empty. The action
- * button is the only part that calls the view model, asking it to open the link.
+ * onViewCreated to fill the views. Each view is hidden when its data is null or empty, and the
+ * image view also when its picture fails to load. A dialog left with nothing to show dismisses
+ * itself. The action button is the only part that calls the view model, asking it to open the
+ * link.
  */
 package ru.selvotec.feature_system_banner.presentation.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,10 @@
 import app.appdetails.HiltComponentFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.c_2
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.payment.ui.ViewModelFactory
 import androidx.lifecycle.ViewModel
 import app.di.TargetHolder
@@ -29,6 +36,14 @@
  * Both the view model factory and onViewCreated read this key, so they see the same FAQ data.
  */
 private const val FAQ_INFO_ARG_KEY = "FAQ_INFO_ARG_KEY"
+
+/** True when the entry has a link to a picture; the picture itself may still fail to load. */
+private val SystemBannerFaqInfo.hasImage: Boolean
+    get() = !imgUrl.isNullOrEmpty()
+
+/** True when the entry has something to show besides its picture. */
+private val SystemBannerFaqInfo.hasTextOrButton: Boolean
+    get() = button != null || title.isNotEmpty() || description.isNotEmpty()
 
 internal class SystemBannerFaqDialog : HiltComponentFragment(1) {
 
@@ -59,17 +74,23 @@
             return
         }
 
+        // An entry with no picture, text or button would only open an empty sheet.
+        if (!faqInfo.hasImage && !faqInfo.hasTextOrButton) {
+            dismiss()
+            return
+        }
+
         viewBinding.renderFaqInfo(faqInfo)
     }
 
     private fun FragmentSystemBannerFaqDialogBinding.renderFaqInfo(info: SystemBannerFaqInfo) {
         val imgUrl = info.imgUrl
         // A null or empty link hides the image view; otherwise the view keeps its layout
-        // visibility while the image loads.
+        // visibility while the image loads, and the outcome of the load settles it.
         if (imgUrl == null || imgUrl.isEmpty()) {
             imvSystemFaqDialogImage.visibility = View.GONE
         } else {
-            Glide.with(imvSystemFaqDialogImage.context).load(imgUrl).into(imvSystemFaqDialogImage)
+            loadImage(imgUrl, closeOnFailure = !info.hasTextOrButton)
         }
 
         val button = info.button
@@ -98,6 +119,45 @@
         }
     }
 
+    /**
+     * Loads the picture and hides its view if that fails. With [closeOnFailure] the picture is all
+     * the dialog has, so a failure dismisses the dialog too. The request is bound to this fragment
+     * and ends with it.
+     */
+    private fun FragmentSystemBannerFaqDialogBinding.loadImage(imgUrl: String, closeOnFailure: Boolean) {
+        val imageView = imvSystemFaqDialogImage
+        Glide.with(this@SystemBannerFaqDialog)
+            .load(imgUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.visibility = View.GONE
+                    if (closeOnFailure) {
+                        // The failure can arrive at any moment, even after the state is saved.
+                        dismissAllowingStateLoss()
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may retry a failed load, so the view can be hidden by now.
+                    imageView.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied here, before onCreateView inflates the layout.
